The settings screen spells out the link between language spinner positions and language codes by hand in two places: once when it picks the starting entry and once in the selection listener. The topic name and the subscribe-or-unsubscribe-then-save steps are also written out twice, once per branch, and the current language is read from storage twice during setup. Adding a language, or renaming the topic, means editing several separate spots that must stay in step. The spinner order, the language codes and the notification handling should each be stated once, with no change to what the screen does.

During setup the screen reads the stored language twice. The first read chooses the back icon: "en" gets the English arrow and anything else gets the Arabic one. The second read, a few lines later, fills oldLanguage. Both reads happen before any listener is attached, and nothing in between saves a language, so they always return the same value. Reading once at the top of init and using oldLanguage for the icon check removes the redundant call. The field's own comment, "language in effect when the screen opened", stays accurate.

The language spinner carries the most duplication. The entries are added as Arabic then English. A comment warns that index 0 means "ar" and index 1 means "en" both here and in the listener. Then an if/else-if chain turns the stored code into a position, and a second if/else-if chain in the listener turns a position back into a code. The mapping therefore lives in two hand-written chains and one comment, all of which have to agree. A third language would need matching branches in both chains.

I want one ordered array of codes, "ar" then "en", kept in the same order as the entries. Going from code to position becomes Arrays.asList(LANGUAGE_CODES).indexOf(oldLanguage), selected only when the result is not negative. Going from position to code becomes LANGUAGE_CODES[i], guarded by a bounds check. indexOf compares with equals, just as the old chain did, so matching behaves exactly the same. Arrays is the only new import.

I considered going further: dropping the anonymous listeners so the activity implements AdapterView.OnItemSelectedListener itself and branches on which spinner fired. That would add public methods to the class and replace two short, readable listeners with identity checks on the adapter view, which is not a real simplification. I also looked at replacing the local changeLang body with the ResourceUtil.changeLang call that onResume already makes. I have not checked what that helper does. It probably does not save the locale or do the restart check, and the local method depends on both, so I am leaving changeLang alone.

The notification spinner's listener repeats the topic string "masane3online" in both branches, and each branch is the same pair of steps: a FirebaseMessaging call, then ResourceUtil.saveNotification with the matching flag. A private setNotificationsEnabled(boolean) can pick subscribe or unsubscribe and then save the flag, in that order, so the Firebase call still comes before the save. The topic becomes a constant. Its value must stay exactly "masane3online", because the server publishes to that topic and existing subscriptions depend on it. I keep the explicit i==0 / i==1 branches in the listener, so any other position still does nothing, as it does now.

The initial notification selection is a plain two-way choice written as a five-line if/else. It collapses to setSelection(ResourceUtil.getNotification(this) ? 0 : 1) with identical results: true selects 0 and false selects 1. The comment explaining that index 0 means on and index 1 means off still holds and stays next to that line.

Edge cases. A stored code that is in neither chain today, say "fr", hits neither branch and causes no setSelection call. With the array, indexOf returns -1, the non-negative guard skips the call, and the behaviour matches. The comment that described this case in terms of "ar" and "en" needs rewording to refer to the array. A null stored language would already throw at the back-icon check before and after the change, since both call equals on it, so nothing new breaks there. In the listener, Spinner positions passed to onItemSelected are always valid indexes into the adapter, which has exactly as many entries as the array. The bounds check therefore only matters if the two ever disagree, and then it does nothing, just as the old chain did for any index other than 0 or 1.

Two examples. With "en" stored, the old code goes through the else-if and calls setSelection(1). The new code gets indexOf("en") == 1 and also calls setSelection(1). When the first layout then reports position 1, the old listener calls changeLang("en") and the new one calls changeLang(LANGUAGE_CODES[1]), which is "en" too. oldLanguage equals "en", so neither restarts. If the user then picks Arabic, position 0 produces changeLang("ar") in both versions. That differs from oldLanguage, so HomeActivity starts and finishAffinity runs, unchanged.

For notifications, picking "no" at position 1 used to call unsubscribeFromTopic("masane3online") and then saveNotification(false, ...). It now calls setNotificationsEnabled(false), which makes the same unsubscribe call with the constant holding that value and then saves false. Callers see no difference. HomeActivity still opens the screen with a plain intent, the class keeps the same interfaces and public methods, and only private members and constants are added.

A Robolectric-style test should cover four things. Starting with "ar" selects position 0 and "en" selects position 1. An unknown stored code leaves the spinner at its default, position 0, and if the first layout reports that position it saves "ar" and restarts. Picking the other language saves the new code and launches HomeActivity. Toggling notifications stores the matching flag. Comments that named the index mapping inline need updating so they refer to the array rather than to literal positions in two places.

@@ -26,9 +26,18 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Language codes in spinner order: the position of a code here is the position of its entry
+     * in the language spinner.
+     */
+    private static final String[] LANGUAGE_CODES = {"ar", "en"};
+    /** Firebase topic that the notification spinner subscribes to or unsubscribes from. */
+    private static final String NOTIFICATION_TOPIC = "masane3online";
 
 
     MyTextView mTextToolTile;
@@ -53,11 +62,14 @@
     }
 
     private void init() {
+        // Read once, before any listener is attached, and reused for the back icon and the
+        // spinner selection below.
+        oldLanguage= ResourceUtil.getCurrentLanguage(SettingActivity.this);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        if (ResourceUtil.getCurrentLanguage(SettingActivity.this).equals("en")){
+        if (oldLanguage.equals("en")){
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_en);
         }else {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_ar);
@@ -71,8 +83,8 @@
         mTextSlogan = findViewById(R.id.solgan);
         mTextSlogan.setOnClickListener(this);
 
-        // Item order matters: index 0 maps to "ar" and index 1 to "en", both here and in the
-        // listener below.
+        // Item order matters: entries are added in LANGUAGE_CODES order, so an entry's index is
+        // the index of its code there, both here and in the listener below.
         mArrayLanguage.add(getString(R.string.arabic));
         mArrayLanguage.add(getString(R.string.english));
         ResourceUtil.setSpinnerCustomAdubter(mSpinnerLanguage,mArrayLanguage,R.layout.custom_spinner_item_fac,this);
@@ -81,21 +93,15 @@
         mArrayNotification.add(getString(R.string.no));
         ResourceUtil.setSpinnerCustomAdubter(mSpinnerNotifcation,mArrayNotification,R.layout.custom_spinner_item_fac,this);
 
-        oldLanguage= ResourceUtil.getCurrentLanguage(SettingActivity.this);
-        // A stored code other than "ar" or "en" leads to no setSelection call here.
-        if(oldLanguage.equals("ar")){
-            mSpinnerLanguage.setSelection(0);
-        }else if(oldLanguage.equals("en")){
-            mSpinnerLanguage.setSelection(1);
+        // A stored code missing from LANGUAGE_CODES leads to no setSelection call here.
+        int languageIndex = Arrays.asList(LANGUAGE_CODES).indexOf(oldLanguage);
+        if (languageIndex >= 0){
+            mSpinnerLanguage.setSelection(languageIndex);
         }
 
         // Index 0 stands for notifications on and index 1 for off, matching the listener's
         // subscribe and unsubscribe.
-        if (ResourceUtil.getNotification(this)){
-            mSpinnerNotifcation.setSelection(0);
-        }else {
-            mSpinnerNotifcation.setSelection(1);
-        }
+        mSpinnerNotifcation.setSelection(ResourceUtil.getNotification(this) ? 0 : 1);
 
 
         // Spinners can also report the initial selection when first laid out. That runs changeLang
@@ -103,10 +109,8 @@
         mSpinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i==0){
-                    changeLang("ar");
-                }else if (i==1){
-                    changeLang("en");
+                if (i >= 0 && i < LANGUAGE_CODES.length){
+                    changeLang(LANGUAGE_CODES[i]);
                 }
             }
 
@@ -122,11 +126,9 @@
                 // Like the language spinner, the first layout may report the stored choice. That
                 // re-sends the same subscribe or unsubscribe call and saves the same flag.
                 if (i==0){
-                    FirebaseMessaging.getInstance().subscribeToTopic("masane3online");
-                    ResourceUtil.saveNotification(true,SettingActivity.this);
+                    setNotificationsEnabled(true);
                 }else if (i==1){
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("masane3online");
-                    ResourceUtil.saveNotification(false ,SettingActivity.this);
+                    setNotificationsEnabled(false);
                 }
             }
 
@@ -184,6 +186,18 @@
         }
     }
 
+    /**
+     * Subscribes to or unsubscribes from the notification topic, then saves the matching flag.
+     */
+    private void setNotificationsEnabled(boolean enabled) {
+        if (enabled){
+            FirebaseMessaging.getInstance().subscribeToTopic(NOTIFICATION_TOPIC);
+        }else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(NOTIFICATION_TOPIC);
+        }
+        ResourceUtil.saveNotification(enabled,SettingActivity.this);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.solgan) {
